When a user backs out of the finish overlay on the video preview screen, the recording is loaded again but its opening frame does not appear. The picture stays blank or stale until play is tapped. The preview should show the opening frame every time it is presented, as it does on first entry, so the user can see which recording they are about to keep or retake.

The only code that puts a still picture on the preview is the `surfaceCreated` callback, which hands the surface to the player and seeks to 1 ms. That works on first entry, because the callback is registered before the surface exists and `surfaceCreated` arrives afterwards, once `prepare()` has returned on the same thread. It fails when `showPreview` runs while the surface is already there: Android does not announce an existing surface to a callback that registers late, so the new player gets no display until the tap listener sets one.

The route into that state is the finish overlay. The player is released when the overlay appears, and leaving the overlay with back probably makes the presenter call `showPreview` again. The overlay probably just covers the surface view, so the surface survives underneath. Each call also registers a fresh anonymous callback. After two calls, the next real `surfaceCreated` runs the attach and the seek twice on the one player held in `mediaPlayer`.

I want the attach-and-seek pair in one small function with two triggers: `surfaceCreated`, and `showPreview` itself when the surface is already valid. The direct call has to come after `prepare()`, because seeking is not allowed on an unprepared player. Hiding and re-showing the surface view to force a new `surfaceCreated` would also work, but it would flicker and depend on layout timing. Calling `setDisplay` unconditionally is no better, since on first entry there is no surface to draw on yet. The callback becomes a single property of the fragment, and since `SurfaceView` skips a callback it already holds, repeated calls leave just one registered.

On first entry `surfaceHolder.surface.isValid` is false, so the direct call is skipped and `surfaceCreated` draws the frame as it does today. On return from the overlay with a live surface, the present lines prepare the new player and stop there, leaving whatever the released player left behind. With the new lines `isValid` is true, so the player gets the display and seeks to 1 straight away. If the app goes to the background and comes back while the overlay is up, `surfaceCreated` finds `mediaPlayer` null and does nothing, which the safe calls already allow. Should `prepare()` throw, the direct call is never reached. The callback is still registered ahead of `prepare()`, as now, so how a surface arriving after a failed prepare is treated is a separate question that I leave alone.

The fragment is constructed without arguments elsewhere, and a private property with an initialiser keeps that working. A test should open the preview, go to the finish overlay, press back, and check that the new player has a display and has been seeked before any tap. A second check should recreate the surface after several such rounds and expect one attach, not one per round.

@@ -31,6 +31,16 @@
     private lateinit var surfaceHolder: SurfaceHolder
     private var designColorSchema: DesignColorSchema? = null
 
+    // One instance for the whole fragment, so that showing the preview again does not pile up
+    // callbacks on the same surface.
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            showFirstFrame()
+        }
+        override fun surfaceDestroyed(holder: SurfaceHolder) {}
+    }
+
     companion object{
         val TAG: String = VideoRecordingPreviewFragment::class.java.simpleName
     }
@@ -56,18 +66,13 @@
             surfaceHolder = requireView().ivPreviewVideo.holder
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_NORMAL)
             requireView().ivPreviewVideo.invalidate()
-            surfaceHolder.addCallback(object : SurfaceHolder.Callback {
-                override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
-                override fun surfaceCreated(holder: SurfaceHolder) {
-                    // Show the first frame until playback starts; a released player shows none.
-                    mediaPlayer?.setDisplay(surfaceHolder)
-                    mediaPlayer?.seekTo(1)
-                }
-                override fun surfaceDestroyed(holder: SurfaceHolder) {}
-            })
+            surfaceHolder.addCallback(surfaceCallback)
             // prepare must finish before start() in the tap listener, and it does not depend on
             // whether surfaceCreated has fired yet.
             mediaPlayer!!.prepare()
+            // surfaceCreated does not fire again for a surface that already exists, as after
+            // closing the finish overlay, so the new player is attached here.
+            if (surfaceHolder.surface.isValid) showFirstFrame()
             requireView().ivPreviewVideo.setOnClickListener {
                 requireView().ivPlayVideo.gone()
                 mediaPlayer!!.setDisplay(surfaceHolder)
@@ -84,6 +89,12 @@
         }catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+    // Shows the first frame until playback starts; a released player shows none.
+    private fun showFirstFrame() {
+        mediaPlayer?.setDisplay(surfaceHolder)
+        mediaPlayer?.seekTo(1)
     }
 
     override fun showVideoRecordingFinishScreen() {
